Following or unfollowing an actor from the search results flips the button and the fans count at once, before the server answers. If the request fails, or the server replies with a code other than "1", the row keeps showing the new state while the server still has the old one. A quick second tap also sends another mutation whose answer can arrive in either order. A failed or refused toggle should put the row back as it was and tell the user. A row should also ignore further taps until its pending toggle has been answered.

Today a tap on the follow button in a search row runs an optimistic toggle. The listener set in the three-argument onBindViewHolder reads the row's model. It flips isPicked, moves pickedAmount by one, redraws the row through notifyItemChanged with the NOTIFY_TV payload, and then calls initDislike or initLike. Both of those send their mutation under the single tag "addPickedActor". Nothing ever checks whether the change held. The "addPickedActor" branch of onSuccess reads getAddPickedActor and getDelPickedActor from the response and throws the values away. The whole onSuccess body sits inside a check for result code "1", so any other code is silently ignored, and onFailure only calls super.

Take a search row that is followed and shows 120 fans. A tap makes it unfollowed with 119 before the request goes out. If the network drops, onFailure does nothing and the row keeps saying 119 and unfollowed, while the server still counts the user as a follower. If the server answers with a code other than "1", the result is the same. The list only corrects itself after a new search. Until then the user has been told something false, with no hint that anything went wrong.

The second weakness is repeated taps. A fast double tap flips the row twice and sends a delete mutation followed by an add mutation. Both are sent under the same tag, so even if I wanted to react to the answers, I could not tell which one belongs to which tap or which row. The tag is the only thing executeTask hands back to onSuccess and onFailure, and today it carries no row information at all.

The cause is therefore twofold. The response is not tied to the row that was changed, and no state is kept between the tap and the answer. My fix addresses both. Search-row toggles get a tag of their own, made of a fixed prefix and the actor id, so that "searchFocus_42" names actor 42. The activity keeps a map from actor id to the ActorModel object that was changed and is still waiting for its answer. The tap records the model in that map before sending. The answer removes the entry and either keeps the new state or undoes it.

I considered keeping the shared "addPickedActor" tag and matching answers in the order the requests were sent, with a queue. Responses need not come back in that order, though, and a queue would silently pair the wrong row with the wrong answer. I also considered waiting for the answer before redrawing, which is the usual safe pattern. The file's own header and the comment on the toggle describe the instant redraw as the intended behaviour, so I keep it and add the undo. I leave the grouped list alone. AddActorClassilyAdapter probably keeps its own picked state, which this class cannot reach, so its callbacks keep calling initDislike(long) and initLike(long) under the old tag. Those one-argument methods become thin wrappers over new overloads that take the tag. The query and variables text stays character for character the same, so the server sees the same requests as before.

The flip itself is needed in three places: on the tap, and in the undo for both directions. I pull it into one helper, applyFocus, which takes the model and the wanted state. It sets isPicked to 1 and adds one to pickedAmount, or sets it to 0 and subtracts one. These are the same expressions the listener uses today, so whatever numeric type the model uses for the amount still compiles exactly as it does now. The undo is simply applyFocus with the opposite of the model's current flag. That works because nothing else touches the model while its entry is pending.

The tap guard is what makes that last claim true. The listener now checks whether the row's actor id is in the pending map, and if so it returns without doing anything. Without the guard, a second tap could change the model again before the first answer arrives. A rollback would then flip a state the user had already changed back. The guard uses the id, not the list position, because positions shift when a new search replaces the list and ids do not.

onSuccess gains a check at its top, right after super.onSuccess. If the tag starts with the search prefix, it settles the toggle and returns. This has to come before the existing result-code check, because the whole point is to act on codes other than "1", which that check filters out. I compare with "1".equals on the code for this case. onFailure gains the same prefix check and settles the toggle as a failure. The "addPickedActor" branch keeps its do-nothing body, but its comment now says that only grouped-list toggles arrive there.

Settling parses the id from the text after the prefix and removes the entry from the map. On success it stops there, since the row already shows the right state. On failure it undoes the flip, asks the adapter to redraw the model and shows a toast. A tag that does not parse, or an id with no pending entry, is ignored. That should not happen, but it costs nothing to be quiet about it. The toast text follows the tone and the trailing "～" of the file's other messages.

The redraw needs care. Between the tap and the answer the user may have searched again, and update would then have replaced the adapter's list by reference. I add notifyModelChanged to ActorAdapter. It walks the current list and compares with ==, and calls notifyItemChanged with NOTIFY_TV only for the index that holds that exact object. If the old object is gone, the model is still restored but nothing is redrawn, which is correct because that row is no longer on screen. I use identity on purpose. A fresh search returns new model objects built from the server's view, and I should not overwrite those with a rollback meant for a stale object. I compare by hand rather than with indexOf because ActorModel's equals is probably the default one, but I would rather not depend on it.

With the new lines the same example goes differently. A followed row with 120 fans is tapped and shows unfollowed with 119. The map records actor 42, and the delete mutation goes out under "searchFocus_42". If onFailure arrives with that tag, the entry is removed. applyFocus sees isPicked 0 and sets it back to 1 with 120 fans, the row is redrawn through NOTIFY_TV, and the toast appears. If onSuccess arrives with code "1", the entry is removed and the row stays at 119, unfollowed. A second tap while the entry is present changes nothing and sends nothing.

The base class's onSuccess and onFailure now receive tags like "searchFocus_42" where they used to receive "addPickedActor". They are probably generic and only deal with things like loading state, but that is worth checking before relying on it. The pending map lives only as long as the activity and needs no clean-up beyond that. I also fix the comments my changes would make false: the file header's sentence on optimistic toggles, the comment above the listener, and the note in initDislike that claimed both follow directions always share one tag.

A test should pin down several cases. A failed toggle restores both the flag and the count and redraws the row. A non-"1" success is treated the same way, while a "1" success leaves the new state in place. A tap on a pending row is ignored and sends no second request. A rollback after the result list has been replaced changes the old model but redraws nothing. Finally, the grouped-list callbacks still send their mutations under the "addPickedActor" tag.

@@ -4,7 +4,9 @@
  * with the search box and results. Requests go out through executeTask with a string tag, and
  * onSuccess switches on that tag to fill the grouped list or the search results, or to receive a
  * follow response. Follow toggles in the search list change the row's model and redraw it before
- * the mutation is sent, so the button changes without waiting for the server.
+ * the mutation is sent, so the button changes without waiting for the server. If the request fails
+ * or the server answers with a code other than "1", the row is flipped back and a toast says so.
+ * A search row ignores taps while its toggle is waiting for an answer.
  */
 package com.renvanix.hualu.activity.actor;
 
@@ -81,6 +83,16 @@
      * rows.
      */
     private List<ActorModel> searchActorModels;
+    /**
+     * Tag prefix for follow toggles sent from the search list. The actor id follows the prefix, so
+     * each answer can be matched to the row that was changed before the request went out.
+     */
+    private static final String SEARCH_FOCUS_TAG = "searchFocus_";
+    /**
+     * Search-row models whose follow toggle is still waiting for its answer, by actor id. A row in
+     * this map ignores further taps until its answer or failure arrives.
+     */
+    private Map<Long, ActorModel> pendingFocusModels = new HashMap<>();
 
     @Override
     protected void initImmersionBar() {
@@ -146,6 +158,12 @@
     @Override
     public void onSuccess(String what, HttpResult result) {
         super.onSuccess(what, result);
+        // Follow toggles from the search list are settled before the code check, because a code
+        // other than "1" has to undo the row that was already redrawn.
+        if (what != null && what.startsWith(SEARCH_FOCUS_TAG)) {
+            settleSearchFocus(what, "1".equals(result.getCode()));
+            return;
+        }
         // Only result code "1" is handled, and any other code leaves the views as they are.
         if (result.getCode().equals("1")) {
             if ("allStarUsers".equals(what)) {
@@ -164,8 +182,8 @@
                     addActorClassilyAdapter.update(actorModels);
                 }
             } else if ("addPickedActor".equals(what)) {
-                // Follow and unfollow both use this tag. The row was already redrawn before the
-                // request, so this branch changes no view.
+                // Follow and unfollow from the grouped list both use this tag. Search rows use
+                // their own tag and are settled above, so this branch changes no view.
                 ActorFocusModel model = (ActorFocusModel) result.getData();
                 model.getAddPickedActor();
                 model.getDelPickedActor();
@@ -192,8 +210,10 @@
     @Override
     public void onFailure(String what, Throwable e) {
         super.onFailure(what, e);
-
-
+        // A failed follow toggle from the search list puts the row back as it was.
+        if (what != null && what.startsWith(SEARCH_FOCUS_TAG)) {
+            settleSearchFocus(what, false);
+        }
     }
 
     /**
@@ -330,9 +350,17 @@
      * 在关注页得 取消关注演员
      */
     void initDislike(long id) {
+        initDislike(id, "addPickedActor");
+    }
+
+    /**
+     * Unfollows the actor, with the answer coming back under the given tag.
+     */
+    void initDislike(long id, String tag) {
         // Sends the delPickedActor mutation for the id. The long is concatenated into the
         // variables JSON, so 42 gives {"actorID":42}. It shares the addPickedActor service method
-        // and tag with initLike, so both responses reach the same onSuccess branch.
+        // with initLike. The grouped list passes the addPickedActor tag, and search rows pass
+        // their own tag so the answer can be matched to the row.
         Map<String, Object> map1 = new HashMap<>();
         String query = "mutation delPickedActor ($actorID:Long!){\n" +
                 "        delPickedActor(actorID:$actorID)\n" +
@@ -343,13 +371,20 @@
 
         map1.put("query", query);
         map1.put("variables", variables);
-        executeTask(mService.addPickedActor(map1), "addPickedActor");
+        executeTask(mService.addPickedActor(map1), tag);
     }
 
     /**
      * Same request shape as initDislike, but with the addPickedActor mutation.
      */
     void initLike(long id) {
+        initLike(id, "addPickedActor");
+    }
+
+    /**
+     * Follows the actor, with the answer coming back under the given tag.
+     */
+    void initLike(long id, String tag) {
         Map<String, Object> map1 = new HashMap<>();
         String query = "mutation addPickedActor ($actorID:Long!){\n" +
                 "        addPickedActor(actorID:$actorID)\n" +
@@ -359,7 +394,56 @@
                 "}";
         map1.put("query", query);
         map1.put("variables", variables);
-        executeTask(mService.addPickedActor(map1), "addPickedActor");
+        executeTask(mService.addPickedActor(map1), tag);
+    }
+
+    /**
+     * Sets the picked flag of a search row's model and moves its fans count by one in the same
+     * direction, the way a tap on the follow button does.
+     */
+    void applyFocus(ActorModel model, boolean picked) {
+        if (picked) {
+            model.setIsPicked(1);
+            model.setPickedAmount(model.getPickedAmount() + 1);
+        } else {
+            model.setIsPicked(0);
+            model.setPickedAmount(model.getPickedAmount() - 1);
+        }
+    }
+
+    /**
+     * Sends the follow or unfollow mutation for a search row under its own tag, after the row has
+     * been redrawn, and keeps the model until the answer arrives.
+     */
+    void sendSearchFocus(ActorModel model, boolean picked) {
+        long id = model.getId();
+        pendingFocusModels.put(id, model);
+        if (picked) {
+            initLike(id, SEARCH_FOCUS_TAG + id);
+        } else {
+            initDislike(id, SEARCH_FOCUS_TAG + id);
+        }
+    }
+
+    /**
+     * Ends the pending follow toggle named by a search-row tag. On success the row keeps the state
+     * it was given on the tap. Otherwise the picked flag and fans count are flipped back, the row
+     * is redrawn if the result list still holds it, and a toast says the change did not go through.
+     */
+    void settleSearchFocus(String what, boolean succeeded) {
+        long id;
+        try {
+            id = Long.parseLong(what.substring(SEARCH_FOCUS_TAG.length()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ActorModel model = pendingFocusModels.remove(id);
+        if (model == null || succeeded) {
+            return;
+        }
+        applyFocus(model, model.getIsPicked() != 1);
+        addActorClassilyItemAdapter.notifyModelChanged(model);
+        ToastUtils.showToast("关注状态修改失败，请稍后重试～");
     }
 
 
@@ -462,28 +546,41 @@
             // The toggle is optimistic: it flips the model's picked flag, adjusts the count,
             // redraws the row through the NOTIFY_TV payload, then sends the mutation. For example,
             // a followed row with 120 fans becomes unfollowed with 119 before the request goes
-            // out.
+            // out. If the request fails or is refused, the row goes back to followed with 120.
             hodel.actorClickFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (allActorModelArrayList.get(position).getIsPicked() == 1) {
-                        //未关注状态
-                        //本地赋值之后让其刷新自己
-                        allActorModelArrayList.get(position).setIsPicked(0);
-                        allActorModelArrayList.get(position).setPickedAmount(allActorModelArrayList.get(position).getPickedAmount() - 1);
-                        notifyItemChanged(position, NOTIFY_TV);
-                        //取消关注
-                        initDislike(allActorModelArrayList.get(position).getId());
-                    } else {
-                        //未关注点击关注
-                        //同上
-                        allActorModelArrayList.get(position).setIsPicked(1);
-                        allActorModelArrayList.get(position).setPickedAmount(allActorModelArrayList.get(position).getPickedAmount() + 1);
-                        notifyItemChanged(position, NOTIFY_TV);
-                        initLike(allActorModelArrayList.get(position).getId());
+                    ActorModel model = allActorModelArrayList.get(position);
+                    long id = model.getId();
+                    // A row whose previous toggle has no answer yet ignores the tap, so the undo
+                    // of a failed request never meets a second local change.
+                    if (pendingFocusModels.containsKey(id)) {
+                        return;
                     }
+                    // 已关注则取消关注，未关注则关注
+                    boolean picked = model.getIsPicked() != 1;
+                    //本地赋值之后让其刷新自己
+                    applyFocus(model, picked);
+                    notifyItemChanged(position, NOTIFY_TV);
+                    sendSearchFocus(model, picked);
                 }
             });
+        }
+
+        /**
+         * Redraws the fans line and follow button of the row holding this exact model object, if
+         * the current list still holds it after any later search.
+         */
+        public void notifyModelChanged(ActorModel model) {
+            if (allActorModelArrayList == null) {
+                return;
+            }
+            for (int i = 0; i < allActorModelArrayList.size(); i++) {
+                if (allActorModelArrayList.get(i) == model) {
+                    notifyItemChanged(i, NOTIFY_TV);
+                    return;
+                }
+            }
         }
 
 
